The phrase helper can list phrases by category, pick random ones and list favourites, but it cannot find phrases by text. Any screen that wants search has to open the shared handle itself and write its own SQL against the temp table. Such SQL also has to pick the right gender columns and deal with characters like % and _ in what the user types. Search should live in the helper. It should match English, Khmer and the gender-appropriate Thai and pronunciation text, optionally within one category. It should treat the typed text literally and rank English prefix matches first.

The helper already owns everything about the temp table: the open handle, the mapping of a row to a Phrase in readPhrase, and the rule that the gender setting picks the _m or _f column for Thai text, pronunciation and audio. What it does not offer is a way to look phrases up by what the user types. Elsewhere in the program a search task calls PhraseDatabase.openDatabase(), runs its own rawQuery on the public static database field with two bound patterns, and then hands each row to readPhrase. So the knowledge of which columns a phrase is searchable by sits outside the class that defines those columns. I want a search method on the helper so that callers get the same Phrase objects the other list methods return, built from the same columns.

Before writing it I look at how the existing list methods read their rows. getPhrasesByCategory, getOtherPhrasesInCategory and getFavoritePhrases each declare a phrases list, run a query, then repeat the same block. If moveToFirst is true, a do/while calls readPhrase and moveToNext until the cursor is exhausted. Then they close the cursor and return the list. A search method would be a fourth copy of that block. I pull it into one private instance method, readPhrases, which takes the cursor, walks it in cursor order, closes it and returns the list. The three existing methods then reduce to building their query and returning readPhrases(cursor). Their results do not change. The queries, bound arguments, ordering and the empty-list case when moveToFirst is false all stay as they are. Only the loop moves.

readPhrases has to be an instance method, not static, because readPhrase reads the context field for the gender setting and TextFormatter. The search method is an instance method for the same reason. getAllCategories and getCategory keep their own category code; they read Category rows by position and have nothing to share with phrase reading.

For the search itself I bind the user's text as a LIKE pattern against english, khmer, and the Thai and pronunciation columns that match the current gender. I read PreferenceUtils.isMale(context) once at the start of the search and choose thai_m/pron_m or thai_f/pron_f. That keeps the match consistent with what readPhrase will display for each hit. A male user typing a fragment of the female Thai form would otherwise get a row whose visible Thai text does not contain what they typed.

The text goes in as a bound parameter, never concatenated. The quirk to handle is LIKE itself: % and _ in the bound value are still wildcards. If the user types "50%", a naive "%50%%" pattern matches any row containing "50", and a lone "_" matches every non-empty row. I add a small private static escapeLike that puts an escape character before every %, _ and the escape character itself. Every LIKE in the query gets an ESCAPE clause naming that same character. I keep the character as a private constant, LIKE_ESCAPE, set to a backslash. The Java side and the SQL clause then cannot drift apart. The SQL fragment comes out as like ? escape '\', which SQLite accepts because it does not treat backslash specially inside string literals.

Ordering matters for a search list. Plain _id order would put "Thank you very much" and "I want water" on equal footing for the query "wa". I rank rows whose english column starts with the text ahead of everything else, using an order by case expression. That expression binds a second pattern, the escaped text followed by %. Ties fall back to _id, which is the order getPhrasesByCategory already uses, so results stay stable between runs. I considered ranking by which column matched. That would need four more case branches and more bound copies of the pattern. English is the language the app's lists are labelled in, so an English prefix is a sensible single signal.

The category restriction is an optional second argument. When categoryId is null, the where clause only contains the parenthesised OR of the four LIKE tests. When it is given, " and category_id = ?" is appended and the id is bound as a string, the same way getPhrasesByCategory binds it. The parentheses around the OR group matter. Without them, AND would bind tighter than the last OR and the category filter would apply to the pronunciation test alone. I build the argument list in an ArrayList<String> in the same order the placeholders appear. That order is four contains patterns, then the optional category id, then the prefix pattern. The list is turned into the String[] that rawQuery takes.

A blank or null search text should not return the whole table, which is what "%%" would match. So the method returns an empty list before opening the database when the text is null or only whitespace. Otherwise the text is trimmed before escaping, so a trailing space from an on-screen keyboard does not make "water " fail to match "water".

Take the search "water" with the male setting and no category. The four contains patterns are "%water%". The query tests english, khmer, thai_m and pron_m, and ranks by whether english like "water%". A row whose english is "Water, please" sorts ahead of one whose english is "Where can I buy water?", even if the latter has the smaller _id. Now take "50%" in category "2". The escaped text is "50\%", the contains pattern is "%50\%%" and the prefix pattern is "50\%%". Only rows in category 2 whose columns contain the literal characters 50% match, not every row that mentions 50. Today neither search exists in the helper. The only path is hand-written SQL outside it, which has to get both the escaping and the gender columns right on its own.

I also add a sentence to the class comment saying that search matches English, Khmer and the gender's Thai and pronunciation text, so the summary at the top stays complete. The existing comments inside the three list methods stay true. The random-order note, the favorite = 1 note and "No ORDER BY is given" still describe their queries. The moveToFirst note already in getAllCategories is repeated with the loop in readPhrases.

Nothing public changes shape. getPhrasesByCategory, getOtherPhrasesInCategory and getFavoritePhrases keep their signatures and return the same lists. The static methods and the database field are untouched. The existing search task can keep its own query and move to the new method later.

A test should pin down several behaviours. Searching an English word returns the phrases containing it, with English prefix matches first. Searching "%" or "_" returns only rows that contain those literal characters, which in a normal phrase table is none. Null, empty and whitespace-only text return an empty list. A category id limits hits to that category, and a category with no matches returns an empty list. With the gender switched, a fragment present only in thai_f matches for a female user and not for a male one. The existing expectations for getPhrasesByCategory, getOtherPhrasesInCategory and getFavoritePhrases should keep passing, since those methods now share readPhrases.

@@ -2,8 +2,10 @@
  * Singleton helper over a SQLite phrase database. Every query method first calls openDatabase,
  * which lazily opens one static writable handle that all callers share. Categories come from the
  * category table and phrases from the temp table. readPhrase maps the cursor's current row to a
- * Phrase whose Thai text, pronunciation and audio file follow the gender setting. getInstance must
- * run before any query, because openDatabase goes through the static instance.
+ * Phrase whose Thai text, pronunciation and audio file follow the gender setting. searchPhrases
+ * matches typed text literally against English, Khmer and the gender's Thai and pronunciation
+ * columns. getInstance must run before any query, because openDatabase goes through the static
+ * instance.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     private static String databasePath = "";
     private Context context;
+    /**
+     * Escape character placed before %, _ and itself in LIKE patterns, and named in every ESCAPE
+     * clause that searchPhrases builds.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     //endregion
 
     //region Public
@@ -57,6 +64,46 @@
         if (instance != null) instance.close();
 
         super.finalize();
+    }
+    //endregion
+
+    //region Private
+    /**
+     * Reads every row of the cursor with readPhrase, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Phrase> readPhrases(Cursor cursor)
+    {
+        ArrayList<Phrase> phrases = new ArrayList<>();
+
+        // moveToFirst is false on an empty result, which leaves the list empty.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                phrases.add(readPhrase(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return phrases;
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+
+        for (char c : text.toCharArray())
+        {
+            // %, _ and the escape character itself are matched literally rather than as
+            // wildcards.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
     //endregion
 
@@ -201,31 +248,18 @@
     {
         openDatabase();
 
-        ArrayList<Phrase> phrases = new ArrayList<>();
         String query = "Select * from temp " +
                 " where category_id = ?" +
                 " order by _id ";
         Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(categoryId) });
 
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                phrases.add(readPhrase(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return phrases;
+        return readPhrases(cursor);
     }
 
     public ArrayList<Phrase> getOtherPhrasesInCategory(String categoryId, int phraseId)
     {
         openDatabase();
 
-        ArrayList<Phrase> phrases = new ArrayList<>();
         // Yields zero to three phrases from the category other than phraseId, in random order.
         String query = "Select * from temp " +
                 " where category_id = ?" +
@@ -233,42 +267,63 @@
                 " order by RANDOM() limit 3";
         Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(categoryId) });
 
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                phrases.add(readPhrase(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return phrases;
+        return readPhrases(cursor);
     }
 
     public ArrayList<Phrase> getFavoritePhrases()
     {
         openDatabase();
 
-        ArrayList<Phrase> phrases = new ArrayList<>();
         // Favorites are rows whose favorite column is 1, the value updateFavorite stores from
         // phrase.favorite. No ORDER BY is given.
         String query = "Select * from temp " + " where favorite = 1 ";
         Cursor cursor = database.rawQuery(query, null);
 
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                phrases.add(readPhrase(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return phrases;
+        return readPhrases(cursor);
+    }
+
+    public ArrayList<Phrase> searchPhrases(String text, String categoryId)
+    {
+        // Null or blank text yields an empty list instead of every phrase.
+        if (text == null || text.trim().isEmpty()) return new ArrayList<>();
+
+        openDatabase();
+
+        // Thai text and pronunciation are matched in the columns readPhrase shows for the current
+        // gender setting.
+        boolean isMale = PreferenceUtils.isMale(context);
+        String thaiColumn = isMale ? "thai_m" : "thai_f";
+        String pronColumn = isMale ? "pron_m" : "pron_f";
+        String escaped = escapeLike(text.trim());
+        String contains = "%" + escaped + "%";
+        String likeClause = " like ? escape '" + LIKE_ESCAPE + "'";
+
+        // Arguments are added in the order their placeholders appear in the query.
+        ArrayList<String> args = new ArrayList<>();
+        String query = "Select * from temp " +
+                " where (english" + likeClause +
+                " or khmer" + likeClause +
+                " or " + thaiColumn + likeClause +
+                " or " + pronColumn + likeClause + ")";
+        args.add(contains);
+        args.add(contains);
+        args.add(contains);
+        args.add(contains);
+
+        // A null categoryId searches every category.
+        if (categoryId != null)
+        {
+            query += " and category_id = ?";
+            args.add(String.valueOf(categoryId));
+        }
+
+        // Phrases whose English starts with the text come first; ties keep _id order.
+        query += " order by case when english" + likeClause + " then 0 else 1 end, _id";
+        args.add(escaped + "%");
+
+        Cursor cursor = database.rawQuery(query, args.toArray(new String[0]));
+
+        return readPhrases(cursor);
     }
     //endregion
 }
